The meeting history request always asks for the same three event codes, 12, 20 and 13, so a screen cannot show only some kinds of meeting event. Let callers ask for the history of chosen codes, together with the existing filters. The choice should be remembered as the sort order is, apply to later ordinary history requests, and be readable so a screen can mark it. Choosing no codes means all three. A code outside the three should be refused with an IllegalArgumentException, leaving the previous choice in place. Existing callers must need no change and, until someone narrows the history, get what they get today.

The history request fills its event list from a literal: bizEventList receives "12", "20" and "13" on every call, whatever the caller wants. Content, sponsor, keywords and sort order can all be chosen by the caller, but the event codes cannot. A screen that wants one kind of event has to fetch everything and sort it out afterwards, even though the request already carries a list made for this purpose.

The three codes also exist only as literals inside that one statement. A caller has no way to learn which codes the history covers, and nothing to offer the user as a choice. So the set needs a name that callers can reach. I put it in a companion object as HISTORY_EVENT_CODES, in the present order, and let everything else refer to it. I do not give the individual codes descriptive names, because these lines do not say what each one stands for.

The header comment sets the rule for filters here: content, sponsor and sort order are remembered, and a later call that leaves them out repeats them. Event codes should follow the same rule. Otherwise a user who narrows the list and then changes the sort order would see the other events come back. So the choice lives in a property beside mOrderBy, starting at the full set, and the request reads that property in place of the literal.

The obvious way to pass the choice is one more defaulted parameter on onMeetingHistory. It would have to sit before the callback to keep trailing lambdas working, and then any caller that passes the callback by position inside the parentheses would stop compiling. Putting it last breaks the trailing lambda form instead. MeetingHistoryActivity builds this presenter and probably calls the function, but I would still have to check how each call is written. I prefer not to depend on that.

A publicly settable property, in the manner of endString, would avoid the signature question. It makes narrowing a two-step affair, though: set the property, then remember to issue the request. A separate function, onMeetingHistoryByEvent, does both at once. It takes the codes first and then the same filters as onMeetingHistory with the same defaults, and it passes them straight on. The request is still built in one place, so the two entry points cannot drift apart.

The view probably wants to highlight the active choice, so historyEventCodes is readable from outside. Its setter is private and only onMeetingHistoryByEvent assigns it, which means every value in it after the starting one has gone through the check. It starts as the full set, so a screen that reads it before any narrowing sees all three codes, which is what the request would send.

An empty choice needs a defined meaning. Sending an empty list would leave the result to the server, and I cannot tell from here whether it reads that as everything or as nothing. Clearing every tick in a filter normally means no restriction, so I turn an empty collection into the full set. That also gives callers a simple way back after narrowing, and passing HISTORY_EVENT_CODES itself does the same.

An unknown code is a different matter. Dropping it silently could leave an empty selection, which would then widen to everything, the opposite of what was asked. Sending it on would let the history cover events it has never requested. The codes come from the calling code and not from typed text, so a bad one is a programming mistake, and require with a message naming the offending codes is the right response. The check runs before the property is assigned and before any request starts, so a refused call leaves the earlier choice alone.

I build the stored list by filtering HISTORY_EVENT_CODES by the caller's collection. That fixes the order, removes duplicates and makes a fresh list, so a caller that later changes its own mutable collection does not alter the remembered filter. The order may not matter to the server, but keeping it stable means the unfiltered request carries the codes exactly as it does now.

Take a screen that wants only "20". Under the present lines, onMeetingHistory {} sends "12", "20", "13" and there is no argument that changes it. Under the new ones, onMeetingHistoryByEvent(listOf("20")) {} sends just "20", and a following onMeetingHistory(orderBy = "x") {} sends "20" with the order "x". If the choice is listOf("13", "12", "13"), the list sent is "12", "13". With emptyList() it is "12", "20", "13" again, and listOf("99") throws without sending anything.

For callers that never use the new function, the property keeps its starting value, so bizEventList receives the same three strings in the same order, and onMeetingHistory keeps its signature. The one thing they may notice is intended: once some code sharing this presenter narrows the history, plain calls stay narrowed until the choice is widened. The comments have to say so, because the old one about three codes on each call no longer holds. The selection is stored before the request goes out, so it stays even when the request fails.

A test should capture the request body and pin down the default list first, since that protects existing callers. Then it should cover a single code, the carry-over into a plain call, an unordered choice with a duplicate, and the return to all three through an empty choice. For the refusal, it should narrow to "20", pass "99", expect IllegalArgumentException, and check that no further request goes out and that historyEventCodes still holds only "20". One more case should confirm that content, sponsor, keywords and order given to the new function reach the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presenter that builds request bodies for the meeting endpoints and hands each decoded result to
  * a caller lambda or to the view. onMeetingHistory remembers the last meeting content, sponsor and
- * sort order, so a later call that leaves them out repeats the previous filters. endString is
+ * sort order, so a later call that leaves them out repeats the previous filters.
+ * onMeetingHistoryByEvent narrows the history to some of its event codes and remembers that
+ * choice in the same way, so it also holds for later onMeetingHistory calls. endString is
  * added as orgManageType to the entrust commit, entrust scope and history requests. getUserDetails
  * stores the returned details through UserUntils before it notifies the view.
  */
@@ -24,6 +26,14 @@
 import com.community.mobile.utils.UserUntils
 
 class MeetingHistoryPresenter(view: MeetingHistoryView) : BasePresenter<MeetingHistoryView>(view) {
+    companion object {
+        /**
+         * Every event code the meeting history covers, in the order in which they are sent.
+         * Callers of onMeetingHistoryByEvent choose from these.
+         */
+        val HISTORY_EVENT_CODES: List<String> = listOf("12", "20", "13")
+    }
+
     /**
      * Remembered filter. It is the default for the matching onMeetingHistory parameter and is
      * overwritten on every call.
@@ -34,6 +44,13 @@
      * Sort order sent until a caller passes another orderBy.
      */
     private var mOrderBy: String = "createTimeDesc"
+    /**
+     * Event codes sent with every history request. All of them are sent until
+     * onMeetingHistoryByEvent narrows the choice. The view may read this to mark the current
+     * selection.
+     */
+    var historyEventCodes: List<String> = HISTORY_EVENT_CODES
+        private set
     /**
      * Read once when the presenter is built, so later changes to BaseApplication.orgManageType are
      * not seen unless this var is reassigned.
@@ -78,6 +95,11 @@
         }
     }
 
+    /**
+     * Requests the meeting history for the event codes in historyEventCodes. A choice made earlier
+     * through onMeetingHistoryByEvent therefore still applies here; pass an empty collection to
+     * that function to go back to all codes.
+     */
     fun onMeetingHistory(meetingContent: String = mMeetingContent,
                          meetingSponsor: String = mMeetingSponsor,
                          queryKeywords: String = "",
@@ -98,14 +120,47 @@
         // Unlike the other filters, keywords are not remembered and default to empty on each call.
         response.queryKeywords = queryKeywords
         response.orderBy = orderBy
-        // These three event codes are added to this call's newly created request object.
-        response.bizEventList.addAll(listOf("12","20","13"))
+        // The remembered event codes are added to this call's newly created request object.
+        response.bizEventList.addAll(historyEventCodes)
         response.orgManageType = endString
         //请求
         requestServer(HttpConfig.MEETING.meetingHistory, getBody(response), MeetingHistoryEntity::class.java, showDialog) {
             onSuccessCallBack(it)
         }
 
+    }
+
+    /**
+     * Requests the meeting history for the given event codes only. The other parameters mean the
+     * same as in onMeetingHistory and have the same defaults.
+     *
+     * The choice is remembered before the request is sent, so later history requests repeat it.
+     * An empty collection selects all codes again. A code that is not in HISTORY_EVENT_CODES
+     * throws IllegalArgumentException; the previous choice is then kept and nothing is sent.
+     */
+    fun onMeetingHistoryByEvent(eventCodes: Collection<String>,
+                                meetingContent: String = mMeetingContent,
+                                meetingSponsor: String = mMeetingSponsor,
+                                queryKeywords: String = "",
+                                orderBy: String = mOrderBy,
+                                showDialog: Boolean = true,
+                                onSuccessCallBack: (MeetingHistoryEntity) -> Unit) {
+        historyEventCodes = selectEventCodes(eventCodes)
+        onMeetingHistory(meetingContent, meetingSponsor, queryKeywords, orderBy, showDialog, onSuccessCallBack)
+    }
+
+    /**
+     * Checks the chosen codes and returns them without duplicates, in the order of
+     * HISTORY_EVENT_CODES.
+     */
+    private fun selectEventCodes(eventCodes: Collection<String>): List<String> {
+        val unknownCodes = eventCodes.filter { it !in HISTORY_EVENT_CODES }
+        require(unknownCodes.isEmpty()) { "Unknown meeting history event codes: $unknownCodes" }
+        // No code chosen means no restriction, not an empty history.
+        if (eventCodes.isEmpty()) {
+            return HISTORY_EVENT_CODES
+        }
+        return HISTORY_EVENT_CODES.filter { it in eventCodes }
     }
 
     fun getUserDetails() {
